In single-select mode, the segmented button row can show a selection that nobody made. With an empty selection, the first item is marked selected and the indicator sits under it. When two entries in the list are equal, both look selected although only one position was chosen. An empty item list throws.

An empty selection should highlight nothing and show no indicator. Exactly one position should be marked when there is a selection, and an empty list should give an empty row. An indicator that returns after an empty selection should appear at its item, not slide in from the start. Out-of-range selections should still clamp.

The row takes a set of selected positions and a list of items, and in single-select mode it reduces the set to one selectedIndex. That reduction goes wrong first. When the set has no first element, the code assigns 0, and nothing after that point can tell "the first item is selected" from "nothing is selected".

Two things follow from that 0. The indicator condition only asks for single-select mode and a positive segmentWidth, so the shared indicator is drawn for a selection that does not exist. The per-item check compares next with list.get(selectedIndex), so the first item also gets contains set to true. That flag is passed to the click handler as well as to the item, so a tap on the first item is probably treated as a tap on an item that is already selected.

The per-item check has a second fault of its own. It compares items by equality, not by position. The selection is a set of positions, and the multi-select branch right above it does ask about positions. Two equal entries in the list therefore both light up in single-select mode, while the single indicator sits under only one of them.

The third weak spot is list.get(selectedIndex), whose result is thrown away. Its only effect is to throw when the list is empty. A screen whose entries arrive later than its first composition would fail there, although an empty row is a perfectly sensible thing to draw.

The first and the third have one cause: the code has no way to say that there is no selected position. I want a private NO_SELECTION value of -1 and one small helper, resolveSelectedIndex, that returns it for an empty list or an empty set. Otherwise the helper does what the code does today, which is to take the first element in iteration order and clamp it with RangeUtils.coerceIn. Positions in the list start at 0, so -1 can never match an item.

Take three items Day, Week, Month, an empty selection, a maximum width of 300 and a spacing of 6, in the equal-split mode. Under the present lines selectedIndex is 0, segmentWidth is (300 - 12) / 3 = 96 and indicatorOffset is 0, so an indicator 96 wide is drawn at the left edge and Day is marked selected. Under the new lines selectedIndex is -1, width and offset are both 0, the indicator branch is not taken, and contains is false for all three items.

Now take Day, Week, Day with selection {0}. Today contains is true at positions 0 and 2, because both entries equal list.get(0). With the comparison index == selectedIndex it is true at position 0 only. With selection {2} it is true at position 2 only, which is also where the indicator goes.

An alternative would be to keep the 0 and test set.isEmpty() wherever it matters. I do not like that, because the empty list needs the same treatment and every place would then have to repeat two conditions. A single hasSelection flag derived from the resolved index keeps the geometry, the animation and the drawing in agreement.

The geometry needs its own branch for this case. For an empty list the equal split would divide by a size of 0, which in float arithmetic gives infinity rather than an exception, and infinity passes the positive-width test. Setting both values to 0 before either formula runs avoids that. It also means the fill-width branch never looks up position -1 in the width map.

The offset animation deserves some care. If it kept running towards 0 while nothing is selected, the next selection would make the indicator appear at the left and travel to its item, as if the first item had been selected before. I would rather have it appear where it belongs. The file already uses replace groups with distinct keys so that the composer can tell the branches of a condition apart. Putting the animation in such a group, with an empty group for the other case, drops its remembered state when the selection goes away. When a selection comes back the animation starts fresh, and animateFloatAsState probably begins at its first target, as such state holders usually do. That last point should be checked on screen.

Moves between two real selections stay in the same group from one pass to the next, so the spring and its label keep working as they do now. In the no-selection branch animatedOffset is null. That is safe only if the indicator branch also requires hasSelection, so I state that condition explicitly and do not lean on segmentWidth being 0.

I am leaving the clamp alone. Selection {7} with three items gives position 2 today and will still do so. It is arguable whether a stale position should count as no selection, but callers may depend on the clamp while their list shrinks, and the problem at hand does not need it changed. In multi-select mode items still ask the set about their own position, so the only difference there is that an empty list no longer throws.

The visible change for callers is that an empty set in single-select mode stops meaning "first item". A caller that relied on this as a default has to pass {0} instead. I think that is right, since the set can express that choice plainly, and today it has no means of expressing the absence of one.

A test should pin down four cases in single-select mode: an empty set marks no item and draws no indicator, equal entries mark only the chosen position, an empty list composes without an exception, and {7} with three items still marks the last one. A further case should go from an empty set to {1} and look at the first offset the indicator uses, and then from {1} to {2} to see that the slide between items is still there.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a row of segmented buttons, laid out inside a constraints scope passed as
- * the first argument. It resolves the selected index. It works out the indicator's width and
- * offset either from per-item widths kept in a remembered map or by splitting the maximum width
- * evenly, then animates offset and colour. A box node hosts, in single-select mode, one sliding
- * indicator, followed by a row node with one item per list entry. Each item gets remembered click
+ * the first argument. It resolves the selected index, which may be none when the selection or the
+ * item list is empty. For a selected index it works out the indicator's width and offset either
+ * from per-item widths kept in a remembered map or by splitting the maximum width evenly, then
+ * animates the offset. The colour is animated in every case. A box node hosts, in single-select
+ * mode and only while an item is selected, one sliding indicator, followed by a row node with one
+ * item per list entry. Each item gets remembered click
  * and layout lambdas, and the layout lambdas share that width map. In multi-select mode each item
  * draws its own selection content instead of the shared indicator.
  */
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class GlassSegmentedButtonRowContent implements SuspendFunction3 {
+
+    // Stands for "no item is selected". List positions start at 0, so it never equals the index
+    // of an item.
+    private static final int NO_SELECTION = -1;
 
     public final Set<Integer> $selectedIndices;
 
@@ -92,18 +98,11 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
             Set<Integer> set = this.$selectedIndices;
-            // The first element in the set's iteration order wins, clamped into the list's index
-            // range. Selection {7} with 3 items gives index 2, and an empty selection gives 0.
-            Integer firstSelected = (Integer) CollectionUtils.firstOrNull((Iterable) set);
             List list = this.$items;
-            int selectedIndex;
-            if (firstSelected != null) {
-                selectedIndex = RangeUtils.coerceIn(firstSelected, 0, ListUtils2.lastIndex(list));
-            } else {
-                selectedIndex = 0;
-            }
-            // get throws for an empty list, so items must hold at least one entry.
-            list.get(selectedIndex);
+            // An empty selection or an empty list leaves nothing selected. The geometry, the
+            // offset animation and the shared indicator below all depend on this one flag.
+            int selectedIndex = resolveSelectedIndex(set, list);
+            boolean hasSelection = selectedIndex != NO_SELECTION;
             int size = list.size();
             Density2 density2 = (Density2) composerImpl.consume(CompositionLocals2.LocalDensity);
             boolean listChanged = composerImpl.changed(list);
@@ -123,10 +122,15 @@
             float spacing = this.$spacing;
             float segmentWidth;
             float indicatorOffset;
-            // Items size themselves, and the indicator starts after the widths of all earlier
-            // items plus one spacing each. Widths of 80 and 100 px with 8 px spacing place index 2
-            // at 80 + 8 + 100 + 8 = 196 px. A width missing from the map counts as 0.
-            if (fillWidth) {
+            // Without a selection the indicator has no place, so neither formula applies. This
+            // also keeps the equal split from dividing by a size of 0 when the list is empty.
+            if (!hasSelection) {
+                segmentWidth = 0.0F;
+                indicatorOffset = 0.0F;
+            } else if (fillWidth) {
+                // Items size themselves, and the indicator starts after the widths of all earlier
+                // items plus one spacing each. Widths of 80 and 100 px with 8 px spacing place
+                // index 2 at 80 + 8 + 100 + 8 = 196 px. A width missing from the map counts as 0.
                 int spacingPx = density2.roundToPx(spacing);
                 int offsetPx = 0;
                 for (int i = 0; i < selectedIndex; i++) {
@@ -143,8 +147,22 @@
                 indicatorOffset = (segmentWidth + spacing + 0.0F) * selectedIndex + 0.0F;
             }
             // The offset target animates with a spring spec, while the colour below uses a tween;
-            // each animation is labelled by its string.
-            AnimatedValue animatedOffset = FloatAnimations.animateFloatAsState(indicatorOffset, AnimationSpecs3.spring(1.0F, 400.0F, null, 4), "glassSegmentedButtonRowIndicatorOffset", composerImpl, 432, 8);
+            // each animation is labelled by its string. The offset animation lives in a group of
+            // its own that exists only while an item is selected. Losing the selection drops its
+            // state, so the next selection starts at its own item instead of sliding in from the
+            // left edge. Moves from one selected item to another stay in the same group and
+            // still slide.
+            AnimatedValue animatedOffset;
+            if (hasSelection) {
+                composerImpl.startReplaceGroup(1063518274);
+                animatedOffset = FloatAnimations.animateFloatAsState(indicatorOffset, AnimationSpecs3.spring(1.0F, 400.0F, null, 4), "glassSegmentedButtonRowIndicatorOffset", composerImpl, 432, 8);
+                composerImpl.endGroup(false);
+            } else {
+                // Nothing reads the offset in this case, because the indicator is not drawn.
+                composerImpl.startReplaceGroup(1063902146);
+                composerImpl.endGroup(false);
+                animatedOffset = null;
+            }
             TweenConfig colorSpec = AnimationSpecs3.tween(260, 0, null, 6);
             long indicatorColor = this.$indicatorColor;
             AnimatedValue animatedColor = AnimatedColorDefaults.ColorAnimation(indicatorColor, colorSpec, "glassSegmentedButtonRowIndicatorColor", composerImpl, 432, 8);
@@ -197,10 +215,11 @@
             ColorScheme4 colorScheme4 = this.$arrangement;
             ChipStyle chipStyle = this.$verticalAlignment;
             float indicatorWidth = this.$indicatorWidth;
-            // The shared indicator is drawn only in single-select mode and only with a positive
-            // width. In fill-width mode it stays hidden until the selected item's width appears in
-            // the map.
-            if (!multiSelect && DpValue.compare(segmentWidth, 0.0F) > 0) {
+            // The shared indicator is drawn only in single-select mode, only while an item is
+            // selected and only with a positive width. In fill-width mode it stays hidden until
+            // the selected item's width appears in the map. The selection check also guarantees
+            // that animatedOffset is not null inside the branch.
+            if (!multiSelect && hasSelection && DpValue.compare(segmentWidth, 0.0F) > 0) {
                 // Distinct group keys for the two branches let the composer tell them apart when
                 // the condition flips; the empty group keeps the slot structure aligned.
                 composerImpl.startReplaceGroup(1066280912);
@@ -256,12 +275,14 @@
                     throw null;
                 }
                 boolean contains;
-                // Multi-select checks positions in the set. Single-select compares by equality
-                // with the selected item, so equal duplicates in the list all show as selected.
+                // Both modes go by position, never by item equality, so equal entries in the list
+                // are told apart. Multi-select asks the set. Single-select compares with the one
+                // resolved index, the same one that places the indicator, and marks no item when
+                // that index is NO_SELECTION.
                 if (multiSelect) {
                     contains = set.contains(index);
                 } else {
-                    contains = ObjectUtils.equal(next, list.get(selectedIndex));
+                    contains = index == selectedIndex;
                 }
                 SuspendFunction2 onSelect = this.$onSelect;
                 // As with the indicator, | keeps every changed call. The handler is rebuilt when
@@ -320,4 +341,19 @@
         // Returns the unit value expected from this three-argument callback.
         return UnitValue.INSTANCE;
     }
+
+    // Reduces the selection set to the one position that single-select mode shows. The first
+    // element in the set's iteration order wins, clamped into the list's index range, so
+    // selection {7} with 3 items gives index 2. An empty selection gives NO_SELECTION, and so
+    // does an empty list, which has no index to clamp to.
+    private static int resolveSelectedIndex(Set<Integer> selectedIndices, List items) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        Integer firstSelected = (Integer) CollectionUtils.firstOrNull((Iterable) selectedIndices);
+        if (firstSelected == null) {
+            return NO_SELECTION;
+        }
+        return RangeUtils.coerceIn(firstSelected, 0, ListUtils2.lastIndex(items));
+    }
 }
